When a user adds a tag and comes back to the tag screen, nothing shows where the new tag ended up. The refreshed list is simply displayed at whatever scroll position it has, so in a long list the user has to hunt for the new entry to check that it was added. On return, the list should bring the added tag into view, once, even if the activity was recreated in between. If nothing was added, or the user has already dragged the list or swiped a tag, the list should not jump.

The tag observer does one thing today: it passes whatever list arrives to `tagAdapter.submitList`. Every emission is treated alike, whether it is a first load, a refresh after a deletion, or the list that comes in after the user has been to the add-tag screen. The adapter ends up with the right rows, but nothing ever tells the list to move, so a new tag below the visible rows stays there unseen.

The other half of the gap is in `onPositiveClick`. It wraps `servicePartnerTags` in a `TagProps` and hands it to the router, and that is all. Nothing in the fragment remembers that the user left to add something, nor what the list held at that moment. Without that memory the observer cannot tell an added tag from one that was already there.

The fragment therefore needs a memory of the tags from just before the visit. I keep it in `tagsBeforeAdd`, a nullable list where null means that no added tag is awaited. When a list has been committed, the first entry missing from that memory is the added tag. I prefer this to having the add-tag screen report a name back: that would mean changing another screen and probably the router too, while a comparison works from what this fragment already receives. It also still works if the stored name differs slightly from what was typed.

The memory comes from `tagViewModel.tagItemList.value`, not from `tagAdapter.currentList`. The adapter's list is empty both when there are no tags and when nothing has loaded yet, and in the second case every tag would look new on return. The LiveData value is null until something has been set, so an early press stores null and the list stays put. If the view model starts with an empty list instead, the worst outcome is a scroll to the top row, which is harmless. I copy the value because the view model may reuse its list object while the user is away.

Take a list of "alu", "brass", "steel", with "copper" added during the visit, and suppose the list comes back as "alu", "brass", "copper", "steel". Under the present lines those four entries go to `submitList` and the scroll position is nobody's concern. Under the new lines `onPositiveClick` has stored the first three, the search finds "copper" at position 2, and the recycler is told to scroll to position 2. If that row is already fully in view, `LinearLayoutManager` has no reason to move it.

Now take the same three tags and a visit that ends without adding anything. The list that arrives is again "alu", "brass", "steel", `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the helper returns before touching the recycler. The same happens when the user enters a tag that already exists. In both cases the screen looks exactly as it does now.

Timing matters for the scroll itself. The adapter may compute list differences in the background, so calling `scrollToPosition` right after `submitList` could aim at a position the old list does not have. The overload of `submitList` that takes a commit callback solves this: the callback runs once the new list is current, and the helper reads `tagAdapter.currentList` there. The file already relies on `currentList`, which belongs to the same list adapter API.

I also considered where to clear the memory. Clearing it in the observer, before the list is committed, looks tidy but has a hole: if two emissions come close together, the adapter can drop the first one along with its callback, and the scroll would be lost. Clearing it inside `scrollToAddedTag`, just before scrolling, means a dropped emission consumes nothing and the next one still finds the tag. After that one scroll the memory is null, so later refreshes leave the position alone.

When no new tag is found, the memory has to survive. After the activity is recreated, a freshly registered observer may first receive the cached list from before the visit and only afterwards the refreshed one. Giving up on the first list without a new entry would miss the tag in exactly that situation. The cost is that, after a visit that added nothing, the fragment keeps waiting and could later scroll to a tag that appeared from elsewhere.

That cost is bounded by the user's own actions. Once the user drags the list, they have chosen where to look, and a late scroll would pull the rows away from them. A scroll listener that reacts only to `SCROLL_STATE_DRAGGING` clears the memory at that point; programmatic scrolling does not report that state. A swipe deserves the same treatment, because it opens a question about one particular row, so `handleSwipeLeft` clears the memory first. Pressing the add button again replaces the memory with a fresh one.

Recreation while the add-tag screen is in front needs saved state, since a new fragment instance starts with an empty field. I write the list in `onSaveInstanceState` only when there is one, and read it back at the top of `onCreate`, before the observers are registered, so the first delivered list is already compared properly. The save touches only the field and not the binding, because it can run while the fragment has no view. A tag list is a modest number of short strings, so a string array list in the bundle is acceptable.

If several tags are added in one visit, the helper goes to the first new one in list order. Going to the last would be just as defensible, but the first is predictable and needs no further rule. A tag that someone else adds during the visit also counts as new; the fragment has no means of telling the two apart, and showing a fresh entry does no damage.

The class keeps its name, its supertypes and its constructor. `MainActivity` picks the toolbar title by this class and a system test waits for an instance of it, so neither should notice anything. All the new members are private apart from the `onSaveInstanceState` override, and what `onPositiveClick` passes to the router stays as it is.

A test should use a list longer than the screen, return from the add-tag screen with one extra tag near the end, and check that its row is displayed. Further cases worth pinning down are a return with an unchanged list, a drag before the refreshed list arrives, and a recreation during the visit. One more should press the add button before any list has loaded and confirm that the list stays at the top afterwards.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.core.utils.ui.Event
 import com.welmevik.core.utils.ui.showDialog
 import com.welmevik.core.utils.ui.showError
@@ -41,6 +42,13 @@
 
 class TagFragment : Fragment(), KodeinAware, IButtonListener {
 
+    private companion object {
+        /**
+         * Saved state key of the tags that were listed before the add-tag screen was opened.
+         */
+        const val KEY_TAGS_BEFORE_ADD = "tagsBeforeAdd"
+    }
+
     override val kodein by kodein()
     override val kodeinContext: KodeinContext<*> get() = AnyKodeinContext
 
@@ -58,9 +66,33 @@
      */
     var servicePartnerTags = ArrayList<String>()
 
+    /**
+     * The tags that were listed when the user opened the add-tag screen, or null when no added tag
+     * is awaited. A listed tag that is missing here has been added since.
+     */
+    private var tagsBeforeAdd: ArrayList<String>? = null
+
+    /**
+     * Stops waiting for an added tag once the user drags the list, so that a late result does not
+     * pull the rows away. Scrolling from code never reports the dragging state.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                tagsBeforeAdd = null
+            }
+        }
+    }
+
     private val tagObserver = Observer<List<String>> { tagItemList ->
 
-        tagAdapter.submitList(tagItemList)
+        // The adapter may compare the lists in the background, so the added row can be scrolled to
+        // only after the new list has been committed.
+        tagAdapter.submitList(tagItemList) {
+            scrollToAddedTag()
+        }
     }
 
     /**
@@ -103,6 +135,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the add-tag screen is in front. Restored before the
+        // observers are registered, so the first delivered list is already compared with it.
+        tagsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_TAGS_BEFORE_ADD)
+
         // Observers use the fragment as lifecycle owner and are registered in onCreate, so they
         // are added once per fragment instance, not again each time the view is recreated.
         tagViewModel.tagItemList.observe(this, tagObserver)
@@ -131,6 +167,7 @@
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = tagAdapter
                 it.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL))
+                it.addOnScrollListener(listDragListener)
 
                 val swipeHandler = SwipeToDeleteCallback(tagAdapter)
 
@@ -144,9 +181,25 @@
         return binding.root
     }
 
+    /**
+     * Reads only the field, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tagsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_TAGS_BEFORE_ADD, it)
+        }
+    }
+
     // Go to add tag screen
     override fun onPositiveClick() {
 
+        // Copied, because the view model may change its list while the add-tag screen is in front.
+        // The value is null until a list has loaded; an added tag could not be told apart then, so
+        // none is awaited.
+        tagsBeforeAdd = tagViewModel.tagItemList.value?.let { ArrayList(it) }
+
         val tagSet = TagProps(servicePartnerTags)
         router.navigateToAddTag(tagSet)
     }
@@ -166,8 +219,29 @@
         tagViewModel.fetchServicePartnerTagsList()
     }
 
+    /**
+     * Brings the tag added on the add-tag screen into view, or the first one in list order if there
+     * are several. Does nothing when no added tag is awaited.
+     */
+    private fun scrollToAddedTag() {
+
+        val knownTags = tagsBeforeAdd ?: return
+        val addedPosition = tagAdapter.currentList.indexOfFirst { it !in knownTags }
+        if (addedPosition == RecyclerView.NO_POSITION) {
+            // This may still be the list from before the visit, so keep waiting for a newer one.
+            return
+        }
+
+        // Each visit moves the list only once; later refreshes keep the scroll position.
+        tagsBeforeAdd = null
+        binding.tagsListRecycler.scrollToPosition(addedPosition)
+    }
+
     // Shows a confirmation dialog; deletes the tag on yes, restores the swiped row on no
     private fun handleSwipeLeft(position: Int) {
+
+        // The user is busy with this row, so the list must not jump to an added tag any more.
+        tagsBeforeAdd = null
 
         // The name is read when the swipe happens, so a confirmed delete targets that tag even if
         // the list changes while the dialog is open.
